Comments can be posted and fetched, but a comment cannot be edited, deleted or reported once it exists. Users therefore cannot correct a typo, take back a comment or flag an abusive one, although whole feeds can already be reported and deleted.

Comments and a feed's likes also come back in a single response with no paging. Feeds and notifications already page with skip and limit, so long threads and popular posts stay expensive to load.

Wanted:
- Calls to edit, delete and report a single comment.
- Paged retrieval of comments and likes, using the same skip and limit convention.

Every existing call must keep working as it does today.

The interface declares the Retrofit calls for the social feed. Comments appear in only two places. postComment sends a PUT to feeds/comment/{id}, where the path holds the feed id and the body is a NewCommentRequest. getComments sends a GET to comments with two query values, type and typeId. The program's social data manager calls it with the literal "feed_Id" and a feed id. Nothing in the interface lets a client touch a comment after it is posted. Feeds have this already: reportFeed flags one and deleteFeed removes one. The gap is specific to comments.

The second gap is paging. The header promises that list endpoints take skip and limit for offset paging. getAllFeeds, both timeline calls, getCategoryFeeds and getNotifications do. getComments and getFeedLikes take none, so for a long thread or a much-liked post the whole set arrives in one response. The data manager already pages feeds and notifications, so comments and likes are the odd ones out.

For the single-comment operations, a comment needs an address of its own. The existing paths address comments only through their feed: feeds/comment/{feedId} to post, and comments?type=...&typeId=... to list. A plain comments resource already exists for listing, so the natural shape is comments/{id} for one comment. That gives PUT comments/{id} to edit, DELETE comments/{id} to delete, and PUT comments/{id}/report to report. The last mirrors feeds/{id}/report exactly. These paths still have to be confirmed against the server's routes before any screen depends on them. The interface only declares them.

Editing reuses NewCommentRequest as the body and NewCommentResponse as the result. An edit carries the same content as a new comment and probably gets the updated comment back. A separate request class would duplicate the existing one for no gain, and it would need a new model file outside this interface.

Deleting returns BaseResponse, as deleteNotification and markNotificationRead do. DeleteFeedResponse is tied to feeds by name, and I see no reason to add a comment-specific response when BaseResponse already carries the common result.

Reporting returns ReportInAppropriateResponse, like reportFeed. It sends no body, so the comment id is the only input. That matches how reportFeed and likeFeed already work.

For paging I considered adding skip and limit to getComments and getFeedLikes directly. That would break the existing callers: getComments("feed_Id", feedId) and getFeedLikes(feedId) would stop compiling. Another option is an overload with the same name, but same-named Retrofit methods that differ only by trailing ints read poorly at call sites. I prefer separate names, getCommentsPage and getFeedLikesPage. Each targets the same endpoint as its unpaged sibling and adds skip and limit query values.

This follows a pattern the file already uses. getTimelineByTag and getTimelineByType share feeds/timeline and differ only in their queries. The two share methods share feeds/share/{id} and differ only in body type. The header already says several methods share one endpoint, so a paged companion next to each unpaged call fits.

The unpaged calls stay exactly as they are. getComments still sends only type and typeId, and getFeedLikes still sends only the path id. Existing screens keep receiving what they receive today. I do not claim that getComments returns every comment, because the server may apply its own default. The new doc says only that no skip or limit is sent, so the server decides how many come back. The doc also points readers at the paged variant.

The type value "feed_Id" currently lives only as a literal at the call site, and the new paged call needs the same value. I add an interface constant, COMMENT_TYPE_FEED, holding "feed_Id", so callers of either comment-list method can name it instead of retyping a string. The data manager's existing literal still works, since the value is identical. Switching it over can happen later in that class. The request on the wire does not change.

Some examples of what goes out:
- Today, loading the comments of feed f1 issues GET comments?type=feed_Id&typeId=f1, and that stays the same.
- Loading the third page of 20 with the new call, getCommentsPage(COMMENT_TYPE_FEED, "f1", 40, 20), issues GET comments?type=feed_Id&typeId=f1&skip=40&limit=20.
- getFeedLikesPage("f1", 0, 20) issues GET feeds/likes/f1?skip=0&limit=20.
- editComment("c7", body) issues PUT comments/c7 with the serialized body.
- deleteComment("c7") issues DELETE comments/c7.
- reportComment("c7") issues PUT comments/c7/report with no body.

Retrofit drops a query parameter whose value is null, but skip and limit are primitive ints, so they are always sent. That matches the other paged calls. A null type or typeId in getCommentsPage would simply be omitted, as it already is in getComments. One edge case is the id passed to the comment calls. It must be the comment's own id, not the feed id that postComment takes. I state this in the edit call's doc, because mixing the two ids up would silently address the wrong resource. I also add a short note on deleteFeed saying it removes a whole feed, while single comments go through deleteComment.

The file header needs updating so it stays accurate. It should say that comments and likes can be fetched whole or a page at a time, and that a single comment is addressed by its own id under the comments prefix. The opening sentence already lists comments and reporting among the concerns, so it remains true.

No imports change. BaseResponse, NewCommentRequest, NewCommentResponse, GetCommentsResponse, GetLikesListResponse and ReportInAppropriateResponse are all imported, and DELETE, PUT, Path and Query are already used.

Tests should pin the requests down with a mock web server:
- the paged comment call sends all four query values;
- the unpaged one still sends exactly type and typeId;
- getFeedLikesPage keeps the feed id in the path and adds skip and limit;
- edit, delete and report each use the expected method and the comments/{id} path, with report sending an empty body.

A test should also check that COMMENT_TYPE_FEED equals the literal the data manager passes today.

@@ -3,8 +3,10 @@
  * notifications. Retrofit generates the implementation and resolves each relative path against the
  * base URL it was built with. Each method only returns a Call, and nothing is sent until the
  * caller executes or enqueues it. List endpoints take skip and limit query values for offset
- * paging: for example, a third page of 20 passes skip 40 and limit 20. Several methods share one
- * endpoint and differ only in their query parameters or body type.
+ * paging: for example, a third page of 20 passes skip 40 and limit 20. Comments and a feed's likes
+ * can be fetched either in one call or a page at a time. Several methods share one endpoint and
+ * differ only in their query parameters or body type. A single comment is addressed by its own id
+ * under the comments prefix, separately from the feed it was posted on.
  */
 package com.drarovan.android.api;
 
@@ -39,6 +41,12 @@
 public interface FeedService {
 
     /**
+     * Value of the type query parameter that selects the comments of one feed, with the feed id
+     * passed as typeId to getComments or getCommentsPage.
+     */
+    String COMMENT_TYPE_FEED = "feed_Id";
+
+    /**
      * The category segment is the literal all here, while getCategoryFeeds fills the same position
      * from its id argument.
      */
@@ -55,8 +63,25 @@
     @GET("feeds/timeline")
     Call<GetFeedsResponse> getTimelineByTag(@Query("tag") String tag, @Query("skip") int skip, @Query("limit") int limit);
 
+    /**
+     * Posts a new comment on a feed. The path takes the feed id, unlike the single-comment calls
+     * below, which take the id of the comment itself.
+     */
     @PUT("feeds/comment/{id}")
     Call<NewCommentResponse> postComment(@Path("id") String feedId, @Body NewCommentRequest body);
+
+    /**
+     * Replaces the content of an existing comment. The path takes the comment id, not the id of
+     * the feed it was posted on, and the body has the same shape as for postComment.
+     */
+    @PUT("comments/{id}")
+    Call<NewCommentResponse> editComment(@Path("id") String commentId, @Body NewCommentRequest body);
+
+    /**
+     * Removes one comment by its own id.
+     */
+    @DELETE("comments/{id}")
+    Call<BaseResponse> deleteComment(@Path("id") String commentId);
 
     /**
      * Both share methods PUT to the same endpoint and differ only in the request body class that
@@ -68,8 +93,19 @@
     @PUT("feeds/share/{id}")
     Call<ShareFeedResponse> shareFeed(@Path("id") String feedId, @Body ShareFeedRequest body);
 
+    /**
+     * Lists comments for the given type and typeId, for example COMMENT_TYPE_FEED with a feed id.
+     * No skip or limit is sent, so the server decides how many come back; long threads should use
+     * getCommentsPage instead.
+     */
     @GET("comments")
     Call<GetCommentsResponse> getComments(@Query("type") String type, @Query("typeId") String typeId);
+
+    /**
+     * Same endpoint and filter as getComments, limited to one page by skip and limit.
+     */
+    @GET("comments")
+    Call<GetCommentsResponse> getCommentsPage(@Query("type") String type, @Query("typeId") String typeId, @Query("skip") int skip, @Query("limit") int limit);
 
     @GET("feeds/timeline")
     Call<GetFeedsResponse> getTimelineByType(@Query("type") String type, @Query("typeId") String typeId, @Query("skip") int skip, @Query("limit") int limit);
@@ -89,8 +125,17 @@
     @GET("feeds/category/{id}")
     Call<GetFeedsResponse> getCategoryFeeds(@Path("id") String type, @Query("skip") int skip, @Query("limit") int limit);
 
+    /**
+     * Lists who liked a feed. No skip or limit is sent; popular feeds should use getFeedLikesPage.
+     */
     @GET("feeds/likes/{id}")
     Call<GetLikesListResponse> getFeedLikes(@Path("id") String feedId);
+
+    /**
+     * Same endpoint as getFeedLikes, limited to one page by skip and limit.
+     */
+    @GET("feeds/likes/{id}")
+    Call<GetLikesListResponse> getFeedLikesPage(@Path("id") String feedId, @Query("skip") int skip, @Query("limit") int limit);
 
     /**
      * Lists notifications by a type path segment. markNotificationRead and deleteNotification
@@ -102,6 +147,16 @@
     @PUT("feeds/{id}/report")
     Call<ReportInAppropriateResponse> reportFeed(@Path("id") String feedId);
 
+    /**
+     * Flags a single comment as inappropriate, mirroring reportFeed. It sends no body, so the
+     * comment id in the path is the only input.
+     */
+    @PUT("comments/{id}/report")
+    Call<ReportInAppropriateResponse> reportComment(@Path("id") String commentId);
+
+    /**
+     * Deletes a whole feed. A single comment is removed with deleteComment instead.
+     */
     @DELETE("feeds/{id}")
     Call<DeleteFeedResponse> deleteFeed(@Path("id") String feedId);
 
